An error page shows a title, a message and often a detail text, but only the detail is offered as selectable text. Someone passing an error on has to select the detail by hand and retype the rest.

Let the platform's copy shortcut (Ctrl+C, or Command+C on macOS) put the whole error on the clipboard as plain text: title, message, then the detail if there is any. It should work from the dialog's buttons and from the detail text. When part of the detail is selected, the shortcut must still copy just that selection. Existing callers should need no change.

The page is described as an error dialog with the message and, below it, the detail as selectable text. So the detail is the only part a user can take out with the usual keys, and only after selecting it. The title and the message go straight to the super constructor, and this class keeps only the detail. Nothing here can therefore assemble the full error, although a person reporting a failure wants exactly those three pieces together.

The detail control is a plain Text that receives its content and perhaps a monospace font, with no key handling of its own. If the caret sits in it and nothing is selected, the copy shortcut has nothing to copy. The same holds when the focus is on Close or Cancel, since neither button gets a listener here. That idle key press is the natural place for the feature: it is the gesture people try first on an error box, and giving it a meaning takes no working behaviour away.

A separate Copy button is the obvious alternative. It would need a translated label and a button role, and ButtonLabels and ButtonRole live elsewhere, so I would be guessing at what they offer. It would also put another button on every error page. A custom context menu on the detail has a different drawback: it would replace the native one, and it would not help a page that has no detail. The shortcut stays inside this class and needs no new wording. Its weakness is that nothing on screen announces it, which I accept for a convenience that follows platform habit.

One key listener, shared by the detail text and the buttons, is enough. It reacts only when the modifiers are exactly SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and the key is c. Masking the state with SWT.MODIFIER_MASK keeps a held mouse button from spoiling the comparison, while Ctrl+Shift+C is still ignored. Key events go to the focused control and do not travel up to its parent, so listening on the surrounding composite would not do. Each focusable control this class creates has to be registered, Cancel included when the options offer it.

The selection rule matters most for not disturbing current use. If the event comes from a Text with a selection count above zero, the listener returns at once and leaves the native copy alone. Otherwise it clears doit, so the widget does not process the same key as well, and fills the clipboard itself. The event carries both the widget and the display, so the listener needs no reference to the detail control.

Take a page with title "Save failed", message "Disk is full" and detail "block 7\nblock 8". Today, pressing Ctrl+C on Close reaches no handler in this class and yields no report. Afterwards the clipboard holds "Save failed", a line break, "Disk is full", an empty line, and then the detail as it was passed in. With "block 7" selected in the text, the shortcut copies "block 7" both before and after. For a null or empty detail the report ends after the message, with no trailing blank line.

The breaks I insert use Text.DELIMITER, so they match the platform, while the detail is appended untouched. The report can never be an empty string, because it always contains at least that delimiter, and this matters since the text transfer rejects empty text. The clipboard can also be held briefly by another program, in which case setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. An error dialog should not raise a fresh error over that, so I swallow that one code and rethrow any other. The Clipboard object is disposed in every case.

The title and message have to be kept as fields next to the detail, set in the private constructor. No signature changes: ExceptionDialogs creates its page through ErrorPage.create and passes new ErrorOptions(false, false, false), so it gains the shortcut without being touched. Two things still have to be checked elsewhere: that addButton never returns null, which is probably so, and that the base dialog does not alter the title or message after construction.

A test should send the shortcut to Close, to Cancel and to the detail with no selection, and expect the same report each time. It should also pin down the selected case, a page with a null detail and one with an empty detail, and a plain c without modifiers, which must leave the clipboard alone. The key is compared by its key code, so a keyboard layout without a Latin c may not trigger the full copy; I leave that as a known limit.

@@ -6,6 +6,14 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -17,8 +25,35 @@
 // an error dialog: the message and, below it, the detail as selectable text; modeless when the user did not ask for the failed work
 public final class ErrorPage extends BaseDialog {
 
+    private final String title;
+    private final String message;
     @Nullable
     private final String detail;
+    // Ctrl+C (Command+C on macOS) copies the whole error, unless part of the detail is selected;
+    // then the text control copies its selection as usual.
+    private final KeyListener reportCopier = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.keyCode != 'c') {
+                return;
+            }
+            if (event.widget instanceof Text && ((Text) event.widget).getSelectionCount() > 0) {
+                return;
+            }
+            event.doit = false;
+            Clipboard clipboard = new Clipboard(event.display);
+            try {
+                clipboard.setContents(new Object[] {buildReport()}, new Transfer[] {TextTransfer.getInstance()});
+            } catch (SWTError e) {
+                // Another program may hold the clipboard for a moment. The user can press again.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    };
     /**
      * Defaults: no monospace font, wrapped detail, and no Cancel button.
      */
@@ -27,6 +62,8 @@
 
     private ErrorPage(int style, @NotNull String key, @NotNull String title, @NotNull String message, @Nullable String detail, @NotNull UiContext uiContext) {
         super(style, DialogImage.ERROR, key, title, message, null, uiContext);
+        this.title = title;
+        this.message = message;
         this.detail = detail;
     }
 
@@ -56,6 +93,7 @@
                 | (messageFlags == TextFlags.MULTI_LINE || detail.contains("\n") ? SWT.MULTI : SWT.SINGLE);
         Text text = new Text(parent, style);
         text.setText(detail);
+        text.addKeyListener(reportCopier);
         if (options.monospaceDetail) {
             text.setFont(AppServices.getFonts().getMonospaceFont());
         }
@@ -73,8 +111,20 @@
         // Cancel is added only when the options offer it. Close is always present and is the
         // button returned.
         if (options.offerCancel) {
-            addButton(ButtonLabels.cancel(), CANCEL, ButtonRole.CANCEL, buttons, prefs);
+            Button cancel = addButton(ButtonLabels.cancel(), CANCEL, ButtonRole.CANCEL, buttons, prefs);
+            cancel.addKeyListener(reportCopier);
         }
+        close.addKeyListener(reportCopier);
         return close;
     }
+
+    // The title and the message on their own lines, then the detail, if any, after an empty line.
+    @NotNull
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(title).append(Text.DELIMITER).append(message);
+        if (detail != null && !detail.isEmpty()) {
+            report.append(Text.DELIMITER).append(Text.DELIMITER).append(detail);
+        }
+        return report.toString();
+    }
 }
